When native ads are requested through `loadAds`, the number asked for is always capped at three. Any slot that wants more, such as a feed that fills several positions from one request, silently gets at most three. It cannot ask for more on a single loader.

Integrators need to set this ceiling per loader, either when the loader is built or later. Existing code that builds loaders the current way must keep the cap of three. A ceiling below one makes no sense and should be refused, not quietly accepted.

Today `loadAds` reads the slot's `getAdCount()` into `loadCount`. If that value is greater than three it is replaced by three, and if it is zero or negative it becomes one. The clamped value then goes to the builder through `adCount(loadCount)`. The three is a bare literal inside the method. The loader has no field, constructor argument or accessor that could change it, so every caller shares the same ceiling whatever its layout needs.

The fix is to make that ceiling a property of the loader instance. The literal becomes a named default, and an instance field starts from that default. `loadAds` compares against the field instead of the literal. Anyone reading the class can then see where the limit comes from. It is also the natural place to document that three is only the default.

There are two ways to set the value, and I want both. A second constructor takes the ceiling as an extra argument. The existing three-argument constructor delegates to it with the default, so every existing call site compiles and behaves exactly as before. A public getter and setter let a loader that is already built be adjusted. This matters if the limit comes from configuration that arrives after construction. The new constructor goes through the setter, so validation lives in one place.

For validation, the setter rejects anything below one with an `IllegalArgumentException`. A ceiling of zero or less cannot be honoured. `loadAds` already forces `loadCount` up to at least one after the upper clamp, so a zero ceiling would be overridden anyway and only mislead the reader. Failing loudly at configuration time seems better than carrying a value that never takes effect. I considered silently clamping the argument to one instead. That hides caller mistakes, though, and the loader is configured in code, not from user input, so an exception is appropriate.

The clamp order in `loadAds` stays as it is: first the upper bound, then the lower bound of one. The field is at least one, so the two checks can no longer conflict. I copy the field into a local before comparing. A concurrent `setMaxLoadCount` then cannot make the comparison and the assignment use different values within one call. The field is not volatile, so this is not full thread safety. It only keeps one call internally consistent, which is enough here.

Some example values. A slot with an ad count of 5 on a loader built with the old constructor gives `loadCount` 3 today and still gives 3 afterwards, because the default is three. The same slot on a loader built with a ceiling of 6 gives 3 today but 5 afterwards, since 5 is under the ceiling. With a ceiling of 2, an ad count of 5 becomes 2. An ad count of 0 becomes 1 in every case, as it does now.

I deliberately leave the separate `loadAd` override alone. It sets the slot's need count from `requestCount`, with a floor of one but no upper bound at all. Applying the new ceiling there would suddenly cap callers that rely on passing larger counts through that path, and the task does not ask for that. The ceiling applies only to the `loadAds` entry point, and the accessor comments say so.

The constant that holds the default is public static final. That makes the default discoverable and lets callers write something like "default plus one" without repeating the literal. The instance field is private, so the setter's validation cannot be bypassed. The existing public fields `mFactory`, `sortList` and `context` are unchanged. The three-argument constructor's observable effect is also unchanged: it still stores the factory, substitutes an empty list for a null `sortList`, and stores the context.

A test should cover several cases. A loader from the old constructor reports a ceiling of three and clamps a slot count of 5 to 3. A loader from the new constructor with 6 passes 5 through unchanged. Calling the setter with 2 after construction clamps 5 to 2. Both the setter and the four-argument constructor throw for 0 and for negative values. A slot count of zero or below still yields one.

Nothing else in the file depends on the literal three, so no other logic changes. Report building, the typed callback that forwards to `fetchCallback`, and the blank-platform-id error path in `loadAds` are all unaffected.

@@ -35,17 +35,28 @@
 
     public Context context;
 
+    /**
+     * Upper bound used by {@link #loadAds} when no other limit has been configured.
+     */
+    public static final int DEFAULT_MAX_LOAD_COUNT = 3;
+
     static {
         StringDecoder.decode(new byte[]{}, "");
     }
 
     public NativeAdLoader(ABAdInternalFactory abAdFactory, List<Integer> sortList, Context context) {
+        this(abAdFactory, sortList, context, DEFAULT_MAX_LOAD_COUNT);
+    }
+
+    public NativeAdLoader(ABAdInternalFactory abAdFactory, List<Integer> sortList, Context context,
+                          int maxLoadCount) {
         mFactory = abAdFactory;
         this.sortList = sortList;
         if (this.sortList == null) {
             this.sortList = new ArrayList<>();
         }
         this.context = context;
+        setMaxLoadCount(maxLoadCount);
     }
 
     @Override
@@ -78,6 +89,7 @@
 
     public ABAdInternalFactory mFactory;
     public List<Integer> sortList;
+    private int maxLoadCount = DEFAULT_MAX_LOAD_COUNT;
     public String appKey = PrefsUtil.getStringOrEmpty(ConfigKeys.AppIdConstants.APP_KEY);
 
     @Override
@@ -134,13 +146,32 @@
         return StringDecoder.decode(new byte[]{}, "");
     }
 
+    /**
+     * Returns the largest number of native ads a single {@link #loadAds} call asks for.
+     */
+    public int getMaxLoadCount() {
+        return maxLoadCount;
+    }
+
+    /**
+     * Sets the largest number of native ads a single {@link #loadAds} call asks for.
+     * The slot's requested count is clamped to this value; it must be at least 1.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        if (maxLoadCount < 1) {
+            throw new IllegalArgumentException("maxLoadCount must be >= 1, was " + maxLoadCount);
+        }
+        this.maxLoadCount = maxLoadCount;
+    }
+
     public void loadAds(ABAdSlot adSlot,
                         Deque<ABAdInternalFactory> mABAdFactoryDeque,
                         NativeAdCallback callback) {
         int loadCount = adSlot.getAdCount();
         String from = adSlot.getAbPlatformId();
-        if (loadCount > 3) {
-            loadCount = 3;
+        int maxCount = this.maxLoadCount;
+        if (loadCount > maxCount) {
+            loadCount = maxCount;
         }
         if (loadCount <= 0) {
             loadCount = 1;
